The cooking and stonecutting test only covers the older recipe forms: an item-object ingredient and a bare result id. The newer forms are not checked there: a plain ingredient string, possibly a tag, and a result object with its own count. A regression in either would go unnoticed.

The test `cookingAndStonecuttingTakeOneIngredient` feeds `RecipeReader.read` two recipes, both in the older shape. The smoking recipe uses `{"item": "minecraft:beef"}` with a bare result id, so the result counts 1. The stonecutting recipe also uses a bare result id, and its count of 2 comes from the top-level `count` key. The comment above the assertions calls these "the older forms". Nothing in this method exercises the shape current data packs actually ship: an ingredient that is just a string, and a result object with `id` and an optional `count`.

Other tests touch pieces of this indirectly. The shaped test uses a tag string in a key, and the skipped-batch test reads one blasting recipe with a string ingredient and a count-less result object. Neither pins down a cooking recipe whose ingredient is a tag string. More importantly, neither pins down a stonecutting recipe whose count lives inside the result object rather than beside it. That second case matters because the reader evidently looks in two places for the count, and a mistake there would silently turn a two-slab cut into a one-slab cut. I prefer extending this method over starting a new one, because the method already groups single-ingredient types and its javadoc talks about result counts.

I add two assertions after the older ones. The first is a smelting recipe with ingredient `"#minecraft:logs"` and result `{"id": "minecraft:charcoal"}`. It should give one input of 1 with the option `#minecraft:logs`, and result `minecraft:charcoal` with count 1, because the object has no count. The second is a stonecutting recipe with ingredient `"minecraft:stone"` and result `{"id": "minecraft:stone_slab", "count": 2}`. It should give one input of 1 `minecraft:stone` and result `minecraft:stone_slab` with count 2, with no top-level count present. These expectations mirror the older stonecutting case, which already yields `minecraft:stone_slab` with 2 through the other route, so the two routes must agree.

The javadoc currently speaks only of bare string results. I extend it to say that the newer forms are read the same way, so the comment still describes the whole method. No production code changes, and no existing assertion is loosened.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * A bare string result has no count of its own, so it counts 1.
+     * A bare string result has no count of its own, so it counts 1. The newer forms, a string
+     * ingredient and a result object, are read the same way as the older ones.
      */
     @Test
     void cookingAndStonecuttingTakeOneIngredient() {
@@ -74,6 +75,15 @@
             "minecraft:stone_slab", 2), RecipeReader.read("a:cut_old", json("""
             {"type": "minecraft:stonecutting", "ingredient": {"item": "minecraft:stone"},
              "result": "minecraft:stone_slab", "count": 2}""")));
+        // The newer forms: a bare ingredient string, which may name a tag, and a result object.
+        assertEquals(new GuardRecipe("a:burn", "minecraft:smelting", List.of(input(1, "#minecraft:logs")),
+            "minecraft:charcoal", 1), RecipeReader.read("a:burn", json("""
+            {"type": "minecraft:smelting", "ingredient": "#minecraft:logs", "result": {"id": "minecraft:charcoal"}}""")));
+        // The result object carries its own count of 2, with no top-level count beside it.
+        assertEquals(new GuardRecipe("a:cut_new", "minecraft:stonecutting", List.of(input(1, "minecraft:stone")),
+            "minecraft:stone_slab", 2), RecipeReader.read("a:cut_new", json("""
+            {"type": "minecraft:stonecutting", "ingredient": "minecraft:stone",
+             "result": {"id": "minecraft:stone_slab", "count": 2}}""")));
     }
 
     @Test
